If anonymous sign-in fails when the home screen opens, the grid stays empty for good. The refresh menu item silently does nothing because there is no list to refresh yet. The only way to see posts is to restart the app. Refresh should retry the sign-in and then load the posts.

Today onCreate starts anonymous sign-in once, and onSignedIn calls loadPosts. On failure, onSignInError only shows a toast, and its own comment notes that adapter stays null. The refresh item is guarded by adapter != null, so after a failed sign-in it does nothing. For example, the app opens offline, sign-in fails and the toast appears. The user reconnects and taps refresh, and nothing happens. With the change, that same tap starts a new sign-in. When it succeeds, loadPosts builds the adapter and the grid fills. When it fails again, the same toast appears and the user can try again.

I am moving the sign-in call into a small signIn method that onCreate and the refresh branch both use. That keeps the listeners in one place. Retrying silently in the background, or from onResume, would also be possible. The refresh item is better because it is already the explicit "try again" action the user reaches for. It also fits the toast, which asks the user to retry. The call order in onCreate does not change: signIn still runs before recyclerView is assigned. The existing comment still holds, because the success listener fires only after onCreate returns.

One edge case is a double tap on refresh while a sign-in is still pending. Two sign-ins could then both succeed, and loadPosts would run twice. That would create a second adapter bound to the activity lifecycle and drop the first. To prevent this, onSignedIn builds the posts only while adapter is still null. Once the adapter exists, refresh behaves exactly as before and calls adapter.refresh(). The item still returns true in every case. The onSignInError comment needs updating, because the empty state is no longer permanent.

Callers that select the refresh item after a successful sign-in see no difference. A test should cover the other path. It should make sign-in fail, select refresh_item, and check that sign-in is attempted again. On success, the adapter should be created exactly once, even if refresh is selected twice before the first attempt completes.

@@ -137,12 +137,25 @@
      * result is not read.
      */
     private void onSignedIn(com.google.firebase.auth.AuthResult signInResult) {
-        loadPosts();
+        // A retry may finish after another attempt already built the adapter; build it only once.
+        if (adapter == null) {
+            loadPosts();
+        }
+    }
+
+    /**
+     * Starts anonymous sign-in; on success the posts are loaded, on failure a toast is shown.
+     * Called from onCreate and again from the refresh item while no adapter exists yet.
+     */
+    private void signIn() {
+        auth.signInAnonymously()
+                .addOnSuccessListener(this::onSignedIn)
+                .addOnFailureListener(this::onSignInError);
     }
 
     private void onSignInError(Exception exception) {
-        // After a failed sign-in, loadPosts never runs, so the grid stays empty and adapter stays
-        // null.
+        // After a failed sign-in, loadPosts does not run, so the grid stays empty and adapter stays
+        // null until the refresh item retries the sign-in.
         Toast.makeText(this, "\u0645\u0633\u0644\u06c1 \u0631\u0627\u063a\u0644\u06c1\u060c \u0645\u06c1\u0631\u0628\u0627\u0646\u06cc \u0648\u06a9\u0626 \u062f\u0648\u0628\u0627\u0631\u06c1 \u06a9\u0648\u0634\u0634 \u0648\u06a9\u0626", Toast.LENGTH_SHORT).show();
     }
 
@@ -174,9 +187,7 @@
         auth = FirebaseAuth.getInstance();
         // The success listener runs on the main thread after onCreate returns, so recyclerView is
         // assigned below before loadPosts uses it.
-        auth.signInAnonymously()
-                .addOnSuccessListener(this::onSignedIn)
-                .addOnFailureListener(this::onSignInError);
+        signIn();
 
         setTitle(R.string.app_name);
 
@@ -213,9 +224,11 @@
             // No tag is given, so this fragment cannot be found later by tag.
             aboutDialogFragment.show(getSupportFragmentManager(), null);
         } else if (item.getItemId() == R.id.refresh_item) {
-            // the adapter exists only after sign-in succeeded
+            // the adapter exists only after sign-in succeeded; until then, retry the sign-in
             if (adapter != null) {
                 adapter.refresh();
+            } else {
+                signIn();
             }
         }
 
